The equality check and the text output of a logged message carry logic that does nothing. The id is compared twice in a row, and the two optional ids go through null handling that always gives back the value it started with. Please simplify this so that each attribute is handled once and plainly. Equality results and the printed text must stay exactly as they are.

The equality method compares getId() on both sides, returns false on a mismatch, and then makes the identical comparison again. The second check can never decide anything, because control only reaches it when the first has already found the ids equal. Nothing between them changes either object. Someone reading it has to stop and look for a difference between the two conditions, and there is none.

The two optional ids have a similar problem. For the person correlation id, each argument is a conditional that yields null when the getter returns null and the getter's value otherwise, which is simply the getter's value. For the original message id, the non-null branch unboxes with longValue() and the conditional boxes the result again, so Is.equal still receives a Long or null. Passing the getters straight in hands over the same static type and the same numeric values, so the same Is.equal method is selected. In the text output, both ids go through an if/else that writes the word null by hand, although String.valueOf, which the method already uses for the message, does that by itself.

I considered a private helper that turns an optional id into a comparable or printable value, but it would only give a name to a conversion nobody needs. Removing the conversion is smaller and leaves the optional ids looking like the other attributes. I keep the rule that two ids match when both are unset or both hold the same number as a comment, and drop only the part about boxing, which stops being true. The comment about how a null id prints still holds and now sits above both appends.

Take two logs that agree on everything else, one with original message id 1000 and the other with a separate Long also holding 1000. Today each side is unboxed and boxed again, and Is.equal compares 1000 with 1000; afterwards it receives the two Long objects directly, still 1000 and 1000. If one side is null, both forms pass null and 1000. For printing, a log with no person correlation id and original message id 42 ends in ", personCorrelation=null, originalMessageId=42]" under the present branches, and String.valueOf produces the same characters. The one thing I rely on is that Is.equal compares by value and accepts null, which it very probably does, since the present code already hands it nulls and freshly boxed numbers.

Callers have nothing to adapt to, as no signature or text changes. A test should pin down equality with each optional id unset on both sides, unset on one side only, and set to equal values in distinct Long objects above 127, where small-value caching cannot hide an identity comparison. It should also check the tail of the printed text with both ids null and with both present, including a negative number, so the exact wording is held in place.

@@ -99,10 +99,6 @@
             return false;
         }
 
-        if (!Is.equal(this.getId(), other.getId())) {
-            return false;
-        }
-
         if (!Is.equal(this.getMessageNumber(), other.getMessageNumber())) {
             return false;
         }
@@ -119,17 +115,12 @@
             return false;
         }
 
-        if (!Is.equal((this.getPersonCorrelationId() == null ? null : this.getPersonCorrelationId()),
-                        (other.getPersonCorrelationId() == null ? null : other.getPersonCorrelationId())))
-        {
-            return false;
-        }
-
-        // Each side is null when unset and otherwise its long value, boxed again, so two ids match
-        // when both are unset or both hold the same number.
-        if (!Is.equal((this.getOriginalMessageId() == null ? null : this.getOriginalMessageId().longValue()),
-                        (other.getOriginalMessageId() == null ? null : other.getOriginalMessageId().longValue())))
-        {
+        // Two ids match when both are unset or both hold the same number.
+        if (!Is.equal(this.getPersonCorrelationId(), other.getPersonCorrelationId())) {
+            return false;
+        }
+
+        if (!Is.equal(this.getOriginalMessageId(), other.getOriginalMessageId())) {
             return false;
         }
 
@@ -259,19 +250,9 @@
         buf.append(String.valueOf(this.getMessage()));
         buf.append(", personCorrelation=");
         // A null id prints as the word null; a present one prints its numeric value.
-        if (this.getPersonCorrelationId() == null) {
-            buf.append("null");
-        }
-        else {
-            buf.append(this.getPersonCorrelationId());
-        }
+        buf.append(String.valueOf(this.getPersonCorrelationId()));
         buf.append(", originalMessageId=");
-        if (this.getOriginalMessageId() == null) {
-        	buf.append("null");
-        }
-        else {
-            buf.append(this.getOriginalMessageId().longValue());
-        }
+        buf.append(String.valueOf(this.getOriginalMessageId()));
         buf.append(']');
         return buf.toString();
     }
